A whitelisted page gets a bundled font only when its request path contains the font's exact file name. Front-end builds often request a font as woff or woff2, or with a content hash in the name, so the page downloads a font that the app already ships. When one bundled name is part of another, the page can also receive the wrong font, because list order decides. Serve the bundled font for these requests too, and let the closest name win. Every path that gets a font today must still get one.

The selection in `findFontStream` is a single expression: the first entry of `webFonts` whose `fileName` is not empty and occurs somewhere in the request path. That rule has two weaknesses. It is too narrow for the names that front-end builds give to font files, and it is too loose when the names of two bundled fonts overlap.

The narrow side shows with an asset path of `fonts/Regular.ttf`, whose `fileName` is `Regular.ttf`. A request path of `/static/v2/Regular.ttf` contains that text, so the bundled font is chosen. A path of `/static/Regular.woff2` does not contain it, and neither does `/static/Regular.3fa9c1d2.ttf`. In both cases `firstOrNull` gives null, so no stream comes from the assets and the WebView has to load a font that the app already carries.

The loose side shows when one name ends with another. Suppose the list holds `Sans.ttf` and then `MySans.ttf`, and the page asks for `/static/MySans.ttf`. The path contains `Sans.ttf`, so the first entry wins and the page is drawn with the wrong font, although the second entry has exactly the requested name. The present comment says openly that list order decides between overlapping names, so the outcome depends on the order of the configuration and not on the request.

Both problems have the same cause: the code never looks at which file the page asks for. It only searches the path for known text. I therefore take the last path segment as the requested file name, split it into a base name and an extension, and compare those parts with each bundled font. A small class, `RequestedFont`, holds this split, and a new function, `selectWebFont`, applies the rules in order.

The first rule is equality of the whole file name. The second accepts a variant, which means the same base name with a font extension, with or without a fingerprint at the end of the base name. The third is the present rule, where the file name occurs anywhere in the path. A looser rule is tried only when no font satisfies a stricter one, so an exact name can no longer lose to an entry that merely comes earlier in the list.

I could drop the substring rule altogether, since file name comparison is cleaner. However, it accepts paths that the first two rules reject, such as `/static/old-Regular.ttf`, or a path in which the font name is followed by something else. Pages may depend on this, and losing the local font there would be a silent regression. Keeping it as the last rule means that every path that yields a font today still yields one. Within that rule I prefer the longest contained name, so `/static/old-MySans.ttf` also gives `MySans.ttf` and not `Sans.ttf`.

Another option would be to list every alternative name in the app's meta-data. That does not work for fingerprints, because the hash changes whenever the front end rebuilds the font, while the meta-data is fixed when the app is released. Recognising the form of the name needs no configuration and keeps working across front-end releases.

For the fingerprint I accept a dot, hyphen or underscore followed by at least eight hexadecimal digits at the end of the base name. The minimum length matters, because a short limit would start to strip ordinary words and version suffixes. `Regular-v2.woff2` keeps its full base name and does not count as a variant of `Regular.ttf`. An eight-digit date, as in `Regular-20240101.ttf`, does fit the pattern and is treated as a fingerprint. I accept that, since it is still a build or version marker on the same font. Hashes that use letters outside the hexadecimal range are not recognised, and those requests go to the network as they do now.

Here are the values for `/static/Regular.3fa9c1d2.woff2` against `fonts/Regular.ttf`. Today the containment test is false and the result is null. With the new rules `fileName` is `Regular.3fa9c1d2.woff2`, `baseName` is `Regular.3fa9c1d2`, `extension` is `woff2` and `plainName` is `Regular`. The exact rule fails, but `plainName` equals the font's own `baseName`, so the variant rule selects it. For `/static/MySans.ttf` with the two overlapping fonts, the exact rule skips `Sans.ttf` and returns `MySans.ttf`.

The extension check keeps the variant rule from catching other files. A page may well have `/static/Regular.css` or `/static/Regular.json`, and neither may be answered with font data. Only `ttf`, `otf`, `woff` and `woff2` count, and their case is ignored. The base name stays case-sensitive, as the containment test is. A path that ends with a slash gives an empty `fileName`, which has no extension and so cannot be a variant. A bundled font whose name is only an extension has an empty `baseName`, and `isVariantOf` rejects it.

The bytes behind a `woff2` request are still the bundled TrueType file, and the response still says TrueType, as the description at the top of the file states. That description of the content is therefore correct even when the URL ends in another extension. Web engines generally identify a font from its data and not from the URL, so this should load, but it still has to be checked on a device with a `@font-face` rule that carries a `format("woff2")` hint.

Some things around the selection stay in place. The host check in `interceptFontRequest` still runs first, so no additional page becomes eligible. Empty names are still skipped, but the comment in `WebFont` has to name `selectWebFont` as the function that skips them. The comment on `webFonts` also has to change, because list order now only breaks ties. The constructor keeps its shape, so the WebView client that registers `WebFontInterceptor` with a context needs no change. One visible effect is that more URLs end up recorded in the core state, since more requests are answered locally. That follows from the purpose of the change.

I pass the font list to `selectWebFont` as a parameter and do not read `webFonts` inside it. The names in `webFonts` come from the app's meta-data, and a test cannot easily arrange overlapping names there. With a parameter, a test can build a few `WebFont` objects and check the rules directly. The function carries `@VisibleForTesting`, as `interceptFontRequest` does.

A test should pin down the exact match in both list orders for `Sans.ttf` and `MySans.ttf`, and the variant match for a plain `woff2` name and for a hashed name with each separator. It should also show that `Regular.css` and `Regular-v2.woff2` select nothing, and that a seven-digit suffix is not stripped while an eight-digit one is. Finally, `/static/old-Regular.ttf` must still select `Regular.ttf`, `/static/old-MySans.ttf` must select the longer name, and a `WebFont` with a null path must never be chosen.

@@ -1,9 +1,10 @@
 /*
  * Answers font requests from WebView pages with fonts bundled in the app's assets. For each
  * request, shouldInterceptRequest hands the page URL and the request URL to interceptFontRequest,
- * which checks the page against a host whitelist read from a remote dictionary. It then matches
- * the request path against the file names of three fonts whose asset paths come from app
- * meta-data. A match is opened from the assets and wrapped in a TrueType response with CORS
+ * which checks the page against a host whitelist read from a remote dictionary. It then compares
+ * the file name in the request path with those of three fonts whose asset paths come from app
+ * meta-data, and also accepts the same font in another web format or with a build fingerprint in
+ * its name. A match is opened from the assets and wrapped in a TrueType response with CORS
  * headers, and the URL is recorded in the WebView core state; in every other case null is returned
  * and the WebView loads the request itself.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 拦截网页中的字体请求,使用本地字体文件响应。
- * 先判断页面网址是否在白名单中,其次判断请求路径是否包含字体文件名。
+ * 先判断页面网址是否在白名单中,其次根据请求路径选择字体:文件名相同者优先,
+ * 然后是同名字体的其他格式或带构建指纹的文件名,最后是路径中包含字体文件名的情况。
  *
  */
 class WebFontInterceptor
@@ -92,11 +94,7 @@
         if (path.isNullOrEmpty()) {
             return null
         }
-        // The first font whose non-empty file name occurs anywhere in the path wins, so list order
-        // decides between overlapping names; for example, /static/v2/Regular.ttf matches an asset
-        // path fonts/Regular.ttf.
-        val webFont: WebFont? =
-            webFonts.firstOrNull { StringUtils.isNotEmpty(it.fileName) && path.contains(it.fileName) }
+        val webFont: WebFont? = selectWebFont(webFonts, path)
         if (webFont != null) {
             return try {
                 openFontStream(webFont)
@@ -108,6 +106,33 @@
         return null
     }
 
+    /**
+     * Picks the bundled font for a request path. Three rules are tried from the strictest to the
+     * loosest, and a looser one is used only when no font satisfies a stricter one. For an asset
+     * path fonts/Regular.ttf they accept, for example:
+     *
+     * 1. the same file name: /static/v2/Regular.ttf
+     * 2. a variant of the file name, see [RequestedFont.isVariantOf]: /static/Regular.3fa9c1d2.woff2
+     * 3. the file name anywhere in the path, where the longest name wins: /static/old-Regular.ttf
+     *
+     * List order decides between fonts that match equally well. Fonts with an empty file name are
+     * skipped.
+     */
+    @VisibleForTesting
+    fun selectWebFont(fonts: List<WebFont>, path: String): WebFont? {
+        val candidates = fonts.filter { StringUtils.isNotEmpty(it.fileName) }
+        val requestedFont = RequestedFont(path)
+        val closestFont = candidates.firstOrNull { it.fileName == requestedFont.fileName }
+            ?: candidates.firstOrNull { requestedFont.isVariantOf(it) }
+        if (closestFont != null) {
+            return closestFont
+        }
+        return candidates
+            .filter { path.contains(it.fileName) }
+            .sortedByDescending { it.fileName.length }
+            .firstOrNull()
+    }
+
     @VisibleForTesting
     fun interceptFontRequest(pageUrl: String?, requestUrl: String): WebResourceResponse? {
         if (!isFontHostAllowed(pageUrl)) {
@@ -132,17 +157,62 @@
     class WebFont(val path: String?) {
         /**
          * Takes the text after the last slash, so fonts/a.ttf gives a.ttf and a path with no slash
-         * is used whole; a null or empty path gives an empty name, which findFontStream skips.
+         * is used whole; a null or empty path gives an empty name, which selectWebFont skips.
          */
         val fileName: String =
             if (TextUtils.isEmpty(path)) "" else path!!.substring(path.lastIndexOf('/') + 1)
+
+        /**
+         * The file name without its extension, so a.ttf gives a.
+         */
+        val baseName: String = fileName.substringBeforeLast('.')
+    }
+
+    /**
+     * The file name that a page asks for, split so that it can be compared with a bundled font
+     * regardless of the web format and of a fingerprint added by a front-end build.
+     */
+    class RequestedFont(path: String) {
+        /**
+         * The text after the last slash; empty when the path ends with a slash.
+         */
+        val fileName: String = path.substringAfterLast('/')
+
+        private val baseName: String = fileName.substringBeforeLast('.')
+
+        private val extension: String = fileName.substringAfterLast('.', "")
+
+        // Equal to baseName when the name carries no fingerprint.
+        private val plainName: String = baseName.replace(FINGERPRINT_SUFFIX, "")
+
+        /**
+         * Tells whether this is the given font in any of the known font formats, with or without a
+         * fingerprint at the end of the base name.
+         */
+        fun isVariantOf(webFont: WebFont): Boolean {
+            if (webFont.baseName.isEmpty() || !hasFontExtension()) {
+                return false
+            }
+            return webFont.baseName == baseName || webFont.baseName == plainName
+        }
+
+        private fun hasFontExtension(): Boolean =
+            FONT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            private val FONT_EXTENSIONS = listOf("ttf", "otf", "woff", "woff2")
+
+            // At least eight digits, so that short words and version suffixes are kept.
+            private val FINGERPRINT_SUFFIX = Regex("[._-][0-9a-fA-F]{8,}\$")
+        }
     }
 
     class WhiteListType : TypeToken<List<String>>()
 
     companion object {
         /**
-         * Built once from three meta-data keys in this order, which is also the match order; an
+         * Built once from three meta-data keys in this order, which selectWebFont uses only to
+         * decide between fonts that match a request equally well; an
          * entry whose key gives an empty or null value never matches.
          */
         val webFonts: List<WebFont> = listOf(
